The service information client always waits up to one minute for both connecting to the account manager and waiting for its answer, and callers cannot change that. Some calls need to fail fast, such as interactive checks, while others may legitimately wait longer for a slow account manager. Callers should be able to choose the connection and receive timeouts when they ask for a client. Requests that pass no timeouts must keep today's one-minute behaviour. Invalid timeout values should be refused before any service discovery or client setup happens.

Today `buildAndConfigureClient(username, connectorId)` looks up the account manager, creates the CXF proxy and then hands it to `createInstance`. That method fetches the `HTTPConduit` through `WebClient.getConfig(client)` and sets both `setConnectionTimeout` and `setReceiveTimeout` on the conduit's `HTTPClientPolicy` to `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. The only way to get a different timeout is to change the code, even though the proxy is freshly built for every call and each caller could easily have its own values.

I want callers to choose per call, so I add an overload of `buildAndConfigureClient` that also takes a connection timeout and a receive timeout as `java.time.Duration`. The existing two-argument method delegates to it with a one-minute default constant. Its behaviour and signature therefore stay exactly as they are, and the existing caller in the service information provider compiles and behaves unchanged.

The code hints at a second path: the injected `CoreConfigurationService` could supply a global value. That would only move the single fixed number into configuration. It would not let one caller fail fast while another waits, and it would mean depending on configuration keys that may not exist. A method parameter keeps the decision with the caller and touches nothing outside this class.

I use `Duration` rather than raw milliseconds so the unit cannot be misread. This also lets the default be `Duration.ofMinutes(1)`, whose `toMillis()` is 60000, the same value `TimeUnit.MINUTES.toMillis(1)` gives now. Once the one-minute literal is gone, the `TimeUnit` import has no remaining use and is replaced by the `Duration` import.

The new overload validates both durations before anything else runs. A null or negative duration throws an `IllegalArgumentException` that names the parameter. Zero is accepted and, as CXF treats a zero timeout on `HTTPClientPolicy`, means "no limit"; the javadoc says so. There is one subtle case: `Duration.toMillis()` truncates, so `Duration.ofNanos(500)` would become 0 ms and silently turn into "no limit". I therefore reject non-zero durations that are shorter than one millisecond. Extremely large durations would make `toMillis()` throw an `ArithmeticException`, which is acceptable for nonsensical input.

The validation has to live in the public method and not in `createInstance`. That method catches every `Exception`, logs it as a failed client creation and rethrows through `ExceptionUtils.changeAndThrowException`, which would blur a caller error into a setup failure. Checking first also means a bad argument never triggers a DNS lookup.

`createInstance` gains the two durations as parameters and passes their millisecond values to the policy. I rewrite the comment above those lines: it currently states that one minute is used for both, which stops being true. The order of steps stays the same: discovery, then proxy creation, then conduit configuration. The `DnsException` paths and the log texts are left alone.

A test should pin several results. The two-argument call still yields 60000 for both `getConnectionTimeout()` and `getReceiveTimeout()` on the conduit's client policy. Calling with `Duration.ofSeconds(10)` and `Duration.ofMinutes(5)` yields 10000 and 300000 respectively. `Duration.ZERO` yields 0. `Duration.ofMillis(-1)`, `null` and `Duration.ofNanos(500)` each throw `IllegalArgumentException` without `lookUpAccountManager` ever being invoked on the mocked `ServiceDiscovery`.

@@ -29,8 +29,8 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
@@ -46,6 +46,9 @@
 public class ServiceInformationApiFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceInformationApiFactory.class);
+
+    /** Connection and receive timeout used when the caller does not ask for other values. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
 
     @Inject
     private CoreConfigurationService configurationService;
@@ -64,16 +67,42 @@
      *
      * @param username The user whose account manager is looked up
      * @param connectorId The KonnektorId to set the correct TLS-Parameters and header for the konnektorId
-     * @return the configured client
+     * @return the configured client, using a connection and receive timeout of one minute each
      */
     public ServiceinfoApi buildAndConfigureClient(String username, String connectorId) {
+        return buildAndConfigureClient(username, connectorId, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Construct a new WebserviceClient for the {@link ServiceinfoApi} with the given timeouts and set it up with the
+     * correct Headers and TLS session
+     *
+     * @param username The user whose account manager is looked up
+     * @param connectorId The KonnektorId to set the correct TLS-Parameters and header for the konnektorId
+     * @param connectionTimeout Time allowed for establishing the connection; zero means no limit
+     * @param receiveTimeout Time allowed for waiting on a response; zero means no limit
+     * @return the configured client
+     * @throws IllegalArgumentException if a timeout is null, negative or positive but shorter than one millisecond
+     */
+    public ServiceinfoApi buildAndConfigureClient(String username, String connectorId, Duration connectionTimeout,
+            Duration receiveTimeout) {
+        // Timeouts are checked before discovery so that a caller error never triggers a lookup.
+        requireValidTimeout(connectionTimeout, "connectionTimeout");
+        requireValidTimeout(receiveTimeout, "receiveTimeout");
         // Discovery runs first, so a DnsException leaves this method before any proxy exists.
         final URI accountEndpoint = getAccountManagerServerAttachmentEndpoint(username, connectorId);
         final ServiceinfoApi client = createClient(accountEndpoint);
         // The proxy is configured in place after creation because its conduit can only be reached
         // through the proxy; the same object is then returned.
-        createInstance(client, accountEndpoint.toString(), connectorId);
+        createInstance(client, accountEndpoint.toString(), connectorId, connectionTimeout, receiveTimeout);
         return client;
+    }
+
+    private static void requireValidTimeout(Duration timeout, String name) {
+        // A positive duration below one millisecond would truncate to 0 ms, which means no limit.
+        if (timeout == null || timeout.isNegative() || (!timeout.isZero() && timeout.toMillis() == 0)) {
+            throw new IllegalArgumentException(name + " must be zero or at least one millisecond");
+        }
     }
 
     private ServiceinfoApi createClient(URI accountEndpoint) {
@@ -109,7 +138,8 @@
         }
     }
 
-    private void createInstance(ServiceinfoApi client, String url, String connectorId) {
+    private void createInstance(ServiceinfoApi client, String url, String connectorId, Duration connectionTimeout,
+            Duration receiveTimeout) {
         try {
             // WebClient.getConfig exposes the CXF client configuration behind the proxy; its
             // conduit is the HTTP transport used by every call.
@@ -117,10 +147,10 @@
             conduit.setTlsClientParameters(setupTls(url, connectorId));
 
             final HTTPClientPolicy httpClientPolicy = conduit.getClient();
-            // TimeUnit.MINUTES.toMillis(1) is 60000 ms, used for both connecting and waiting for a
-            // response.
-            httpClientPolicy.setConnectionTimeout(TimeUnit.MINUTES.toMillis(1));
-            httpClientPolicy.setReceiveTimeout(TimeUnit.MINUTES.toMillis(1));
+            // The caller's timeouts are applied in milliseconds; the default of one minute is
+            // 60000 ms for both connecting and waiting for a response.
+            httpClientPolicy.setConnectionTimeout(connectionTimeout.toMillis());
+            httpClientPolicy.setReceiveTimeout(receiveTimeout.toMillis());
 
             HttpUtils.configureUserAgentToClient(WebClient.client(client));
         } catch (Exception e) {
